Searching the level change history by remark only works when the whole remark is typed exactly. Remarks are free text describing why a member's level changed, so a partial phrase that obviously appears in a record returns nothing. The level name filters already accept a partial name, which makes the remark filter feel broken next to them. Remark search should find every record whose remark contains the entered text. The paged list and the export must behave the same way, so that an exported file always holds what the screen showed.

Both queries, `selectPage` and the export `selectList`, build a `QueryWrapperX` from the request. Each optional value turns into a condition only when it is present. The ids (`member_id`, `lessee_id`, `app_id`), the level numbers and `type` go through `eqIfPresent`, and the two level name columns go through `likeIfPresent`. `remark` also goes through `eqIfPresent`, so the generated condition is `remark = ?`. The header comment states the intended split: names are matched with LIKE, numbers must match exactly. The remark falls on the wrong side of that split.

A remark is free text written when a level changes, just like the level names and unlike the numeric levels or the change type. Nobody filtering history by remark can be expected to reproduce it word for word. Take a stored remark of "manual upgrade after review" and a search for "upgrade". Today the condition is `remark = 'upgrade'` and the record is not found. With `likeIfPresent` the condition becomes a contains match on "upgrade" and the record comes back. A search for the full text "manual upgrade after review" matches under both versions, because a string contains itself. Callers who pass exact remarks today therefore keep getting those rows. They may also get extra rows whose remarks contain theirs as a fragment, and that is the change being asked for.

I keep the two separate chains and switch the remark condition to `likeIfPresent` in each. A different route would be to pull the filters into one shared builder so the copies cannot drift. The two request types differ, though, and I only know their getters by name, not by any common type, so a shared builder would mean guessing at parameter types. That is a bigger and riskier change than the bug calls for. The header already warns that the chains must be kept in step. What matters here is that both chains change together, because if only the paged one changed, an export would silently drop rows the user had just seen. The comment next to the export chain already says this, and I extend it to call out the LIKE choice explicitly.

`likeIfPresent` already serves the name columns, so it accepts the `String` the remark getter returns. The way it skips empty input for the names should carry over to the remark. An empty remark field in the request most likely still adds no condition at all, so an unfiltered listing still returns every record with the highest id first. `orderByDesc("id")` and the `create_time` range are untouched, so ordering and date bounds behave as before.

One edge case is wildcard characters. Under LIKE, a `_` or `%` typed into the remark box acts as a wildcard rather than a literal. The level name filters behave the same way today, so the remark becomes consistent with them. I do not add escaping only for the remark, because the name filters would then behave differently for the same input.

There is a cost to consider. An equality lookup on `remark` turns into a contains match, which generally cannot use an index. The other filters, particularly `member_id`, `app_id` and the date range, usually narrow the rows first, and the level name filters already carry the same cost, so I accept it.

The comments need to follow the code. The header sentence about matching must now name the remark as a LIKE column and list the ids, level numbers and type as exact. It should also say that keeping the chains in step includes keeping the same choice between LIKE and exact matching. The inline comment in `selectPage` names the LIKE and exact columns, so the remark moves into its LIKE list. The `selectPage` Javadoc gets a short note that remark and name filters accept fragments. The export's Javadoc still says it uses the same conditions and order as `selectPage`, which stays true.

A test should store a few records with different remarks. It should check that a fragment returns exactly the records whose remark contains it, in the paged query and in the export alike, and with ids descending. It should also confirm that a full exact remark still returns its record, and that a blank remark adds no condition.

@@ -1,9 +1,10 @@
 /*
  * Queries the history of member level changes, where each row records the old and new level and
  * their names, a change type and a remark. A paged query and an unpaged export query apply the
- * same optional filters and both return rows by id descending. The level names are matched with
- * LIKE while level numbers must match exactly. The two filter chains are separate copies and must
- * be kept in step.
+ * same optional filters and both return rows by id descending. The level names and the remark are
+ * free text and are matched with LIKE, so a fragment finds every record containing it; the ids,
+ * the level numbers and the change type must match exactly. The two filter chains are separate
+ * copies and must be kept in step, including the choice between LIKE and exact matching.
  */
 package com.fenlavik.faas.services.distribution.dal.mysql.levelChangeLog;
 
@@ -27,11 +28,12 @@
 
     /**
      * Returns one page of change records. reqVO supplies both the paging values and the filters,
-     * and with all filters empty it lists every record, highest id first.
+     * and with all filters empty it lists every record, highest id first. The level name and remark
+     * filters accept a fragment of the stored text.
      */
     default PageResult<SupDistributionLevelChangeLogDO> selectPage(SupDistributionLevelChangeLogPageReqVO reqVO) {
-        // old_level_name and new_level_name use LIKE, so a partial name can match many records.
-        // old_level, new_level and type must match exactly.
+        // old_level_name, new_level_name and remark use LIKE, so a partial name or a fragment of
+        // a remark can match many records. old_level, new_level and type must match exactly.
         return selectPage(reqVO, new QueryWrapperX<SupDistributionLevelChangeLogDO>()
                 .eqIfPresent("member_id", reqVO.getMemberId())
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
@@ -41,7 +43,7 @@
                 .eqIfPresent("new_level", reqVO.getNewLevel())
                 .likeIfPresent("new_level_name", reqVO.getNewLevelName())
                 .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("remark", reqVO.getRemark())
+                .likeIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
@@ -51,8 +53,9 @@
      * conditions and order as selectPage.
      */
     default List<SupDistributionLevelChangeLogDO> selectList(SupDistributionLevelChangeLogExportReqVO reqVO) {
-        // Mirror of the selectPage chain. A filter added to only one of the two chains makes
-        // exported rows differ from what the paged view shows.
+        // Mirror of the selectPage chain. A filter added to only one of the two chains, or matched
+        // with LIKE in one and exactly in the other (as remark must not be), makes exported rows
+        // differ from what the paged view shows.
         return selectList(new QueryWrapperX<SupDistributionLevelChangeLogDO>()
                 .eqIfPresent("member_id", reqVO.getMemberId())
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
@@ -62,7 +65,7 @@
                 .eqIfPresent("new_level", reqVO.getNewLevel())
                 .likeIfPresent("new_level_name", reqVO.getNewLevelName())
                 .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("remark", reqVO.getRemark())
+                .likeIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
